When a template sheet is copied onto another sheet of the same workbook, the copy does not look or print like the template. Rows and columns that are hidden in the template are not kept hidden, and paper size, orientation, scaling, margins, centring, header and footer are not carried over. Exports built from such templates therefore need manual fixing before printing. A copied sheet should take over the hidden state of the copied rows and columns and these page settings from its source, replacing whatever the target had. Existing calls must compile unchanged, and cell contents, styles, widths and merged regions must copy as before.

copySheet does three things today: it walks the source rows and hands each to copyRow, it sets the column widths up to the highest cell number it has seen, and it adds a copy of every merged region. Nothing in it reads the hidden state of a column, and nothing touches the page settings of either sheet. The result holds the right cells but is not a faithful copy of a form that was laid out for printing.

The structure export and the specification statement both call copySheet with copyValue set to true and then copy single rows with copyRow. That suggests a template sheet repeated for further pages of output, so the sheets are probably meant to be printed. This is where the loss hurts most: the first sheet prints as designed and each copied one falls back to whatever its own settings happen to be.

Take a template with column C hidden and a stored width of 2560 units. Under the present lines the loop calls setColumnWidth(2, 2560) on the target and stops there, so on a fresh sheet column C appears at ten characters wide. With the new lines the same iteration also passes isColumnHidden(2), which is true, to setColumnHidden, so the column keeps its width and stays out of sight. A visible column passes false, which also shows it again if the target had it hidden.

For printing, take a source set to A4, which is paper size 9 in POI, landscape, fitted to one page wide. Today none of these values is read, so a target that starts out as portrait with paper size 1 stays that way. Afterwards the target reports paper size 9, landscape true, fit width 1 and the same fit-to-page flag. That flag lives on the Sheet and not on PrintSetup, so both objects have to be copied; carrying only the fit width and height would leave them without effect.

Hidden rows could be handled inside copyRow, but I prefer to do it in copySheet. copyRow is also called directly by the exports to stamp a template row onto an output row, and those callers should not suddenly get an invisible line because the template row was hidden. Keeping the target row in a local variable and setting its zero-height flag after copyRow limits the difference to whole-sheet copies.

Another way would be to let the workbook clone the sheet, which brings its settings along. That does not fit the signature: the caller passes an existing target and decides through copyValue whether values come across. A separate public method for page settings would be possible too, but every caller would have to remember it, and a sheet copy that omits the layout is the awkward part. So I keep the signature and put the page settings into a private helper called at the end of copySheet.

The four outer margins are read by their Sheet constants, so a small array and a loop cover them. Header and footer margins I take from PrintSetup, since I believe not every POI release accepts their constants in getMargin for the old binary format; that would have to be checked against the version in use, and the PrintSetup accessors avoid the question. The header and footer texts share the HeaderFooter interface with left, centre and right parts, so one short helper serves both.

There are limits I accept. Hidden columns are covered only up to maxCol, the same range as the widths, so a hidden column to the right of the last cell is not carried over. Margins are taken as the library reports them; a source that stores none may report zero in the newer format, though files saved by Excel normally have them. Freeze panes, print areas and repeated title rows stay outside this change, because print areas and title rows in particular belong to the workbook's names.

Callers will notice one thing: page settings made on the target before the copy are now overwritten by the source's. Settings made afterwards still win, because the helper runs inside copySheet. I have to check that neither export prepares the target first, but since both copy from an old sheet onto another one, the source's layout is probably what they want. The comment on copySheet has to list the new content, as it currently promises only widths, merged regions and rows.

A test should build a workbook with a source sheet holding a hidden row, a hidden column inside the used range, landscape A4, fit to one page wide, a distinct left margin and a centre footer, copy it, and compare each value on the target. It should also check a visible row and column beside the hidden ones, and call copyRow directly with a hidden source row to pin down that the target row stays visible. Running it for both workbook formats is worthwhile, since the implementations behind these interfaces differ.

@@ -7,6 +7,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.HeaderFooter;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -22,6 +24,10 @@
 
 	/** The characters named to the user when a file name is refused. */
 	private static final String VIOLATION_CHARS = "\\/*?<>|:";
+
+	/** The page margins that a sheet copy takes over; header and footer margins are in PrintSetup. */
+	private static final short[] PAGE_MARGINS = { Sheet.LeftMargin, Sheet.RightMargin, Sheet.TopMargin,
+			Sheet.BottomMargin };
 
 	/**
 	 * Reads a quantity or number text as an int: "3" gives 3, "2.0" and "2.7" give 2 (decimals cut),
@@ -164,19 +170,55 @@
 
 	/**
 	 * Copies a sheet of the same workbook onto another: column widths, merged regions and every row
-	 * (styles, and values when copyValue is set).
+	 * (styles, and values when copyValue is set). Hidden rows and columns stay hidden, and the page
+	 * settings (paper, orientation, scaling, margins, centring, header and footer) replace those of
+	 * the target sheet.
 	 */
 	public static void copySheet(Workbook wb, Sheet fromSheet, Sheet toSheet, boolean copyValue) {
 		int maxCol = 0;
 		for (Row row : fromSheet) {
 			maxCol = Math.max(maxCol, row.getLastCellNum());
-			copyRow(wb, row, ExcelUtils.getRowOrCreateRow(toSheet, row.getRowNum()), copyValue);
+			Row toRow = ExcelUtils.getRowOrCreateRow(toSheet, row.getRowNum());
+			copyRow(wb, row, toRow, copyValue);
+			toRow.setZeroHeight(row.getZeroHeight());
 		}
 		for (int i = 0; i < maxCol; i++) {
 			toSheet.setColumnWidth(i, fromSheet.getColumnWidth(i));
+			toSheet.setColumnHidden(i, fromSheet.isColumnHidden(i));
 		}
 		for (int i = 0; i < fromSheet.getNumMergedRegions(); i++) {
 			toSheet.addMergedRegion(fromSheet.getMergedRegion(i).copy());
 		}
+		copyPageSettings(fromSheet, toSheet);
+	}
+
+	/** Copies the settings that decide how a sheet is printed, header and footer included. */
+	private static void copyPageSettings(Sheet fromSheet, Sheet toSheet) {
+		PrintSetup from = fromSheet.getPrintSetup();
+		PrintSetup to = toSheet.getPrintSetup();
+		to.setPaperSize(from.getPaperSize());
+		to.setLandscape(from.getLandscape());
+		to.setScale(from.getScale());
+		to.setFitWidth(from.getFitWidth());
+		to.setFitHeight(from.getFitHeight());
+		to.setLeftToRight(from.getLeftToRight());
+		to.setHeaderMargin(from.getHeaderMargin());
+		to.setFooterMargin(from.getFooterMargin());
+		// the fit width and height only count when the sheet itself is set to fit
+		toSheet.setFitToPage(fromSheet.getFitToPage());
+		for (short margin : PAGE_MARGINS) {
+			toSheet.setMargin(margin, fromSheet.getMargin(margin));
+		}
+		toSheet.setHorizontallyCenter(fromSheet.getHorizontallyCenter());
+		toSheet.setVerticallyCenter(fromSheet.getVerticallyCenter());
+		copyHeaderFooter(fromSheet.getHeader(), toSheet.getHeader());
+		copyHeaderFooter(fromSheet.getFooter(), toSheet.getFooter());
+	}
+
+	/** Copies the left, centre and right text of a header or footer. */
+	private static void copyHeaderFooter(HeaderFooter from, HeaderFooter to) {
+		to.setLeft(from.getLeft());
+		to.setCenter(from.getCenter());
+		to.setRight(from.getRight());
 	}
 }
